When several tabs are selected before layout finishes, each selection still waits to move the highlight, so it can end up behind a tab that is no longer selected. The highlight should follow only the latest selection, so the bar never shows the wrong tab as active.

selectTab stores the new tab in selectedItem straight away, but the rectangle of the highlight may have to wait, because x, y and size are only valid after a finished layout. In that case the method attaches a one-shot OnLayoutChangeListener to selectView, which computes the rectangle at that tab's next layout pass. Nothing records that listener. A later selectTab call overwrites selectedItem and leaves the earlier listener attached to the earlier tab, so both selections are still due to place the highlight.

Take a row with tab C on the left and tab B on the right, neither laid out yet. The caller selects B, then C, so selectedItem is C while both tabs carry a listener. Children of a horizontal row are laid out in order, so C's listener probably runs first and B's second. The highlight then finishes behind B although C is selected. With the new lines, selecting C detaches B's listener first, and only C's listener places the highlight. Selecting B twice before layout leaves two listeners on B today, and one afterwards.

I keep the waiting listener in a field and detach it from selectedItem just before selectedItem is reassigned. At that point selectedItem is still the tab the listener was attached to, so no second field is needed for the view. Comparing selectedItem with selectView inside the listener would be shorter, but after B, C, B it would let both of B's listeners through. Detaching covers that sequence too.

The field may still hold a listener that has already fired and removed itself. Removing it again has no effect, so the callback does not need to clear the field. Clearing it in selectTab also matters when the next tab is already laid out, because then no new listener replaces the old one. A test should select the right tab and then the left one before the first layout, run the layout, and check that the highlight's bounds match the left tab. Selecting one tab twice before layout deserves a case as well.

@@ -64,6 +64,12 @@
     private var selectedItem: NavigationBarBaseItem? = null
 
     /**
+     * The listener through which selectedItem waits for its layout. It may already have fired and
+     * removed itself. Null when the current selection did not have to wait.
+     */
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
+
+    /**
      * When the highlight finishes moving, the newly selected item's counter or badge takes the bar
      * background color.
      */
@@ -128,6 +134,11 @@
         // This runs while selectedItem still points at the previous tab, so it is the old tab that
         // gets the content background color.
         setBorderColor(contentBackgroundColor)
+
+        // Only the latest selection may place the highlight, so a previous tab that is still
+        // waiting for layout stops waiting.
+        pendingLayoutListener?.let { selectedItem?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
 
         selectedItem = selectView
 
@@ -186,6 +197,10 @@
             // A one-shot listener that computes the same rectangle once the tab has been laid out.
             selectView.addOnLayoutChangeListener(
                 object : OnLayoutChangeListener {
+                    init {
+                        pendingLayoutListener = this
+                    }
+
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
